Rounded-corner images loaded through the URL overload of the image loader ignore the ImageView's scale type. When a radius is requested, the image is no longer cropped or fitted the way the view asks. Instead the view scales the already-rounded bitmap. With centerCrop the rounded corners are usually cut away entirely, and with the fit modes the corner radius is distorted. Rounded images should look like the same image without a radius, scaled the way the view's scaleType says, with the corners applied to the visible result. Loads without a radius must behave exactly as before.

The URL overload of `load` builds a `RequestOptions` step by step. It sets disk caching and may override the size from the view's max dimensions or from an explicit width and height. When `radius>0` it calls `options.transform(new RoundedCornersTransform(view.getContext(), radius))`. It then adds placeholder and error resources and finally calls `Glide.with(view).load(url).apply(options).into(view)`.

The problem is in how Glide's `into(ImageView)` treats transformations. Normally it reads the view's scale type and adds an optional scale transformation to its own copy of the options. For centerCrop that is a center crop, for the fit modes a fit-center, for centerInside and fitXY a center-inside, and nothing for center and matrix. It only does this when no transformation has been set yet. Once the radius branch calls `transform(...)`, the options carry a transformation, so Glide skips the scale-type step. The rounded-corner transform then probably works on the bitmap as decoded, at its own aspect ratio, and the ImageView scales that result itself.

Take a square view with scaleType centerCrop, a wide 2:1 source image and radius 20. Today the decoded bitmap stays roughly 2:1 and gets its corners rounded at that shape. The view then crops away the left and right parts to fill the square. The rounded corners lie in the parts that are cut off, so the user sees square corners. With a fit mode the bitmap is scaled down or up after rounding, so the visible radius is no longer the one asked for and differs with image size. Without a radius the same image looks correct, because Glide's scale-type step still applies. So the radius parameter quietly changes the scaling as well as the corners.

The fix is to supply the scale step myself whenever I supply a transformation. When a radius is requested I work out the scaling Glide would have used for the view's scale type. I chain it before the rounded-corner transform, so the rounding happens on the already cropped or fitted bitmap. In the centerCrop example the bitmap is first cropped to the square target and then rounded, so all four corners are visible and the radius refers to the displayed image. Glide provides `MultiTransformation` for chaining, and its constructor is declared with `@SafeVarargs`. That avoids an unchecked generic array warning at the call site, which the varargs `transform` overload on the options might produce depending on the Glide version. `CenterCrop`, `CenterInside` and `FitCenter` are the same classes Glide uses internally for the optional scale step, so the geometry matches the no-radius case.

The mapping mirrors Glide's own switch. CENTER_CROP maps to `CenterCrop`. CENTER_INSIDE and FIT_XY map to `CenterInside`, and FIT_CENTER, FIT_START and FIT_END map to `FitCenter`. CENTER, MATRIX and anything else get no scale step. For those last cases I keep today's behaviour and pass only the rounded-corner transform, because Glide would not have scaled either. Putting this in a small private static helper that returns a `Transformation<Bitmap>` or null keeps the radius branch short and gives one place to adjust if the mapping ever needs to follow a newer Glide.

I considered calling `options.centerCrop()` or `options.fitCenter()` before `transform(...)`. That does not work, because a later `transform` replaces the earlier transformation instead of adding to it. Only the last one would survive. Another option is to always force center crop alongside the radius, as `preload` does. That would break views that use fit modes or centerInside, which is exactly the inconsistency I am fixing. Leaving the scaling to the view and changing the radius inside the transform is not possible either: the rounded transform cannot know the final display geometry, while the scale transformation can, because Glide passes it the target size.

I have to type the rounded transform as `Transformation<Bitmap>`. The existing call already passes a `RoundedCornersTransform` to the single-argument `transform`, which takes a `Transformation<Bitmap>`, so the assignment is safe. `MultiTransformation<Bitmap>` is itself a `Transformation<Bitmap>`, so the chained case still goes through the same `transform` overload as today.

Some behaviour stays as it is. The size overrides run before the radius branch and are untouched, so with an explicit width and height the crop or fit targets that size, as Glide's own step would. Placeholder and error resources are set after the radius branch and are not affected. Glide does not transform placeholders anyway. The `traceMarker` calls stay where they are. Loads with `radius` of zero or less never enter the branch, and the resource-id, drawable, notification and preload paths do not change. The call that installs this loader through `QfqImageUtil.init(new ImageLoaderImpl())` still compiles unchanged, because no public signature changes.

A null scale type cannot really come back from `getScaleType()`, but switching on a null enum throws. A cheap null check in the helper returning null keeps the method safe and costs nothing. Animated images loaded through this path receive the bitmap transformation through Glide's usual wrapping, exactly as the lone rounded transform does today.

One visible change for callers: the transformation differs now, so Glide's cache keys for transformed resources differ from before. Previously cached rounded results are not reused and will be produced again once. The source data cached by `DiskCacheStrategy.ALL` is still reused, so there is no extra download.

To pin this down, a test or manual check should load a 2:1 image with a radius into a square centerCrop view and confirm that all four rounded corners are visible. The same image with fitCenter should show a letterboxed bitmap with the requested radius at display size. A center or matrix view should produce the same result as before, since only the rounded transform applies. It is also worth checking that a zero radius produces the same result and the same cache entry as before.

I also add two short comments in the style of the existing ones above the radius branch and the helper. They explain why the scale step has to be repeated by hand, so nobody later simplifies it back to a single `transform` call.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -9,7 +10,12 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -88,8 +94,16 @@
         }
         traceMarker(true, 0.80451196f);
 
+//		圆角：设置自定义 transform 后 Glide 不再按 scaleType 自动缩放，
+//		因此先按控件的 scaleType 缩放，再对可见区域做圆角
         if (radius>0){
-            options = options.transform(new RoundedCornersTransform(view.getContext(), radius));
+            Transformation<Bitmap> rounded = new RoundedCornersTransform(view.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformationFor(view);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
 
 //		加载图片过程中的占位图设置
@@ -107,6 +121,28 @@
                 .into(view);
     }
 
+//		与 Glide 在 into(ImageView) 中按 scaleType 选择的缩放方式保持一致，
+//		CENTER、MATRIX 等不缩放的类型返回 null
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView view) {
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     public static int traceMarker(boolean paramBoolean, float paramFloat) {
         return -1160254273;
     }
